The cheat-tool check tests cover only two situations: a package that is both installed and blacklisted, and an empty blacklist. Nothing shows that the check needs both conditions. A package that is blacklisted but not installed, or installed but not blacklisted, could still raise the notice and schedule the exit, and no test would notice. This matters because a false match closes the game for an honest player. I want those two mismatched cases covered. Each should show that no notice appears, nothing exits and the group activity keeps running past the 5 s mark.

The blacklist tests follow one pattern. A test sets `CheckBlack`'s static list, launches the group activity through `Host.launchGroup()`, and then reads the latest alert dialog and the exit code. The positive test installs `com.cheat.speedhack` through the shadow package manager and blacklists the same name. Its comment says the check finds a match because the package is "both installed and listed". The negative test sets no blacklist at all. Only the `@After` hook empties the list.

That leaves the claim in the comment half-proven. The tests show that installed plus listed triggers the notice, and that an empty list triggers nothing. They never show that either condition alone is harmless. A check that reacted to any listed name, whether installed or not, would pass both tests. So would a check that reacted to any installed package while a non-empty list existed. Either fault would close the game on players who have nothing to do with the blacklist. The tests are the place to pin this down.

I want two new cases. In the first, `com.cheat.speedhack` is blacklisted and nothing is installed under that name. In the second, `com.cheat.speedhack` is installed and the list names `com.cheat.othertool`. Today neither setup has a test. With the new tests, both must end with `getLatestAlertDialog()` still null, with `Host.exitOf` returning null across a 5000 ms idle of the main looper, and with `group.isFinishing()` false.

Both cases need the same "nothing happened" checks, and the second needs the same install steps as the positive test. I am adding two small private helpers next to `awaitDialog` instead of copying the steps. The first helper installs a package by name. It wraps the three lines the positive test now spells out: build a `PackageInfo`, set `packageName`, and hand it to `shadowOf(...getPackageManager()).installPackage`. The positive test switches to the helper too. That keeps its behaviour and drops the duplication. `PackageInfo` stays imported because the helper still uses it.

The second helper asserts that the activity stays quiet. It waits and idles the way the empty-list test does, with a 300 ms sleep and one `idleMainLooper()`, so the check has time to run. Then it asserts there is no dialog. Sleeping and idling could also be done through `awaitDialog`, but that helper polls for about 5 s before it gives null. It is built to wait for something that should appear, not to prove that nothing appears, so I leave it out here.

After the dialog check, the quiet helper runs `Host.exitOf` over a 5000 ms idle and expects null. The positive test shows that the exit lands exactly at the 5 s mark: 4900 ms gives null and the next 100 ms gives 0. A full 5000 ms idle would therefore catch an exit scheduled together with the notice. Last, the helper asserts the group is not finishing. I declare it `throws Exception`, as the check test methods do, so the `InterruptedException` that `Thread.sleep` declares passes through without my having to catch it.

I leave the empty-list test as it is. It goes on to assert the binder flag, the `appFinish` exit and the unbound connection, and that sequence should not change. The new tests only need to launch and stay quiet. After the first new case, `@After` still empties the static list. The installed package lives in the shadow package manager, which the runner probably resets between tests.

Placement follows the file's flow. The helpers go after `awaitDialog`. The listed-but-not-installed case goes right after the positive test, which it mirrors. The installed-but-unlisted case goes after the empty-list test. Each new test carries a one-line comment that states why there is no match, in the same style as the positive test's comment. No existing assertion is loosened, and the class header comment still describes the check tests correctly.

@@ -66,11 +66,28 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Registers an installed package under the given name with the shadow package manager. */
+	private static void installPackage(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Gives the check time to run, then asserts that no notice appeared and that nothing exits or
+	 * finishes over the next 5 s.
+	 */
+	private static void assertStaysQuiet(ActivityGroupActivity group) throws Exception {
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(Host.exitOf(() -> ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)));
+		assertFalse(group.isFinishing());
+	}
+
 	@Test
 	public void blacklistedPackageShowsTheNoticeAndSchedulesTheExit() throws Exception {
-		PackageInfo cheat = new PackageInfo();
-		cheat.packageName = "com.cheat.speedhack";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(cheat);
+		installPackage("com.cheat.speedhack");
 		// The package is both installed and listed, so the check finds a match.
 		CheckBlack.setBlackList(Collections.singletonList("com.cheat.speedhack"));
 		ActivityGroupActivity group = Host.launchGroup();
@@ -83,6 +100,14 @@
 		// before.
 		assertEquals(Integer.valueOf(0), Host.exitOf(() -> ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)));
 		assertTrue(group.isFinishing());
+	}
+
+	@Test
+	public void listedButNotInstalledPackageRaisesNoNotice() throws Exception {
+		// Only the list names the package; nothing is installed under it, so there is no match.
+		CheckBlack.setBlackList(Collections.singletonList("com.cheat.speedhack"));
+		ActivityGroupActivity group = Host.launchGroup();
+		assertStaysQuiet(group);
 	}
 
 	@Test
@@ -99,6 +124,15 @@
 		// The connection unbound on finish must be the same one the check manager bound.
 		assertEquals(group.mBlackCheckManager.conn, shadowOf(app).getUnboundServiceConnections().get(0));
 		assertNull(ActivityGroupActivity.m_Instance);
+	}
+
+	@Test
+	public void installedButUnlistedPackageRaisesNoNotice() throws Exception {
+		// The package is installed, but the list names a different one, so there is no match.
+		installPackage("com.cheat.speedhack");
+		CheckBlack.setBlackList(Collections.singletonList("com.cheat.othertool"));
+		ActivityGroupActivity group = Host.launchGroup();
+		assertStaysQuiet(group);
 	}
 
 	@Test
